Each network-type subclass hardcodes its own type name as a string literal and passes it through a constructor that takes an extra, meaningless null marker argument. These names are the entire JSON output of the adapter, yet nothing shows them as a related set. A typo in one would quietly change what gets serialized.

I'd like the four type names defined together in one place, and every subtype built through the plain constructor. The serialized strings must stay exactly as they are today. The two-argument constructor should remain available but be marked as deprecated.

Today `NetworkType` holds a single `typeName` field, and the four nested subclasses are the only things that decide its value. `MobileType`, `NotConnectedType`, `UnknownType` and `WifiType` each call `super("mobile", null)`, `super("notConnected", null)`, `super("unknown", null)` and `super("wifi", null)`. The two-argument constructor ignores its `DefaultConstructorMarker` and forwards to `NetworkType(String)`. So each subclass reaches the field through an indirection that adds nothing. On top of that, it carries a literal that sits apart from the three others.

Those literals matter more than their scattering suggests. The nested `Adapter.toJson` returns `networkType.typeName` and nothing else. That makes the four strings the whole wire format for this type wherever it is serialized. The program registers the adapter with its Moshi builder, so any payload carrying a network type depends on these exact spellings. Keeping them spread across four constructors makes them easy to touch without noticing what they feed.

I want two things. The names should sit together near `typeName`, with a comment saying they are the serialized form and must not change. And each subclass should call the one-argument constructor directly with one of those names. I'll make the names private static final constants on the outer class. Nested classes can read private members of their enclosing class, so nothing has to become public. Making them public would quietly add a new API for comparing type names. That is a separate decision from this cleanup, and the task doesn't ask for it.

I considered removing the marker constructor outright, since after this change no subclass here calls it. But it is public. I can't rule out other code constructing a subclass through it. Removing it is not what a simplification should risk. Instead I'll keep it working exactly as now, forwarding to `NetworkType(String)`, and annotate it `@Deprecated`. Its comment will say it remains only for compatibility and that subclasses should use the one-argument form. The only effect a caller could notice is a deprecation warning when compiling against it. Its behaviour stays the same.

Another option is to push the names into an enum, or derive them from the class name. Both would change more than this warrants. Deriving from the class name would also risk altering the strings. For example, "notConnected" follows from `NotConnectedType` only by dropping the `Type` suffix and lowercasing the first letter, and any slip in that rule would break an output that must stay byte-for-byte the same. Plain string constants keep the values visibly identical to today's literals.

Initialization order deserves a look, because `NotConnectedType.INSTANCE` and `UnknownType.INSTANCE` are built in static initializers that now read constants from the outer class. The constants are `static final` String fields set to string literals, which makes them compile-time constants. Java inlines them at each use. So the nested class's static initializer never depends on the outer class having been initialized first, and `INSTANCE.typeName` cannot end up null. Had I computed the names at runtime, this would have needed more care.

Some concrete values, before and after. `new WifiType("x")` now goes through `super("wifi", null)` and the marker constructor, and ends with `typeName` equal to "wifi". `Adapter.toJson` on it returns "wifi". Afterwards it calls `super(TYPE_WIFI)`, where `TYPE_WIFI` is "wifi", and `toJson` still returns "wifi". `NotConnectedType.INSTANCE` has `typeName` "notConnected" before and after, so it still serializes as "notConnected". A `MobileType` with any mix of null and non-null boxed fields serializes as "mobile" both ways, because the adapter never looked at those fields and still doesn't.

Nothing else shifts. `fromJson` still throws `NotImplementedError` with the same message. `toJson` still dereferences its argument, so a null still ends in `NullPointerException`, as its comment says. The public constructors of `NotConnectedType` and `UnknownType` keep their visibility, so the identity-comparison caveat in the `INSTANCE` comment still holds. The `WifiType.value` and `MobileType` fields are assigned exactly as before. The one comment I'll revise is on the marker constructor, since it does not say that subclasses should now call the one-argument constructor directly. I'll rewrite it to match.

For tests, I'd pin the exact output of `Adapter.toJson` for all four subtypes: "mobile", "wifi", "notConnected" and "unknown". That way any later edit to the constants fails loudly instead of silently changing the format. It also helps to check that `NotConnectedType.INSTANCE.typeName` and `UnknownType.INSTANCE.typeName` are non-null and equal to their expected strings, which guards the initialization-order point. A last check that a subclass built through the deprecated two-argument path still yields the given name would keep that compatibility constructor honest.

That covers six spots: the block of constants above `typeName`, the four `super` calls, and the annotation and comment on the marker constructor. Each one serves the same aim of defining the serialized names once and routing construction through the direct path. None of them alters what the adapter writes.

@@ -12,6 +12,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class NetworkType {
+    /**
+     * The names below are everything {@link Adapter#toJson} writes for a NetworkType, so they are
+     * the serialized form of this type. Keep them together and do not change their values.
+     */
+    private static final String TYPE_MOBILE = "mobile";
+    private static final String TYPE_WIFI = "wifi";
+    private static final String TYPE_NOT_CONNECTED = "notConnected";
+    private static final String TYPE_UNKNOWN = "unknown";
+
     public final String typeName;
 
     public static final class MobileType extends NetworkType {
@@ -26,7 +35,7 @@
         public final Integer signalLevel;
 
         public MobileType(String dataNetwork, String generation, Integer dbm, Integer asu, Integer level, Integer signalLevel) {
-            super("mobile", null);
+            super(TYPE_MOBILE);
             this.dataNetwork = dataNetwork;
             this.generation = generation;
             this.dbm = dbm;
@@ -44,7 +53,7 @@
         public static final NotConnectedType INSTANCE = new NotConnectedType();
 
         public NotConnectedType() {
-            super("notConnected", null);
+            super(TYPE_NOT_CONNECTED);
         }
     }
 
@@ -52,7 +61,7 @@
         public static final UnknownType INSTANCE = new UnknownType();
 
         public UnknownType() {
-            super("unknown", null);
+            super(TYPE_UNKNOWN);
         }
     }
 
@@ -60,7 +69,7 @@
         public final String value;
 
         public WifiType(String value) {
-            super("wifi", null);
+            super(TYPE_WIFI);
             this.value = value;
         }
     }
@@ -84,9 +93,10 @@
     }
 
     /**
-     * The marker argument is ignored; this constructor just forwards to the one-argument
-     * constructor.
+     * Kept only for compatibility. The marker argument is ignored and this constructor just
+     * forwards to the one-argument constructor, which subclasses should call directly.
      */
+    @Deprecated
     public NetworkType(String typeName, DefaultConstructorMarker marker) {
         this(typeName);
     }
